The deposit history list fails with unhelpful errors when its data or layout is not as expected. A wrong element in the list surfaces as a bare ClassCastException that gives no row position. A missing or mistyped view id in the row layout turns into a NullPointerException or ClassCastException with no hint which id is at fault. A null list only blows up later in getCount. An amount that cannot be formatted takes down the whole row. Failures should name the row, the id or the argument involved, and a bad amount should degrade gracefully.

Today the adapter keeps the raw list it receives and reads rows with tenders.get(position) straight into a TenderList variable. Because the field is declared as a list of TenderList but is filled from a raw List, the compiler inserts a hidden cast at that read. If anything else ends up in the list, the failure is a ClassCastException thrown from inside getView. It mentions the two class names but not which position held the bad element. The constructor comment even admits this is how a wrong element type fails.

The row views are looked up with findViewById and cast to TextView straight away. If list_item_deposits_history ever loses one of tv_investor, tv_investor_times or tv_investor_moneys, the lookup returns null. The holder then quietly keeps a null field, and the crash comes later as a NullPointerException on setText, far from its cause. If one of those ids points at a different widget type, the cast fails with no mention of which id it was. Recycling has a similar blind spot. Any non-null convertView is assumed to carry a ViewHolder tag, so a view with a different tag fails with a ClassCastException, and a view with no tag gives a null holder.

The constructor passes the list on to the ArrayAdapter constructor and stores it. A null list is accepted there and only fails when getCount calls tenders.size(). The amount is formatted with Tool.toDivAccount2(String.valueOf(tender.getAccount())). That helper probably parses its argument as a number. A value it cannot parse would throw out of getView, and the list would crash over one unreadable amount.

I want each failure to say what went wrong where it goes wrong. For the list itself, the check has to happen before super, and Java allows nothing ahead of that call. So I route the argument through a small static method that throws IllegalArgumentException for null and otherwise returns the list unchanged. In the activity the adapter is built from tlist, which is a real list, so that construction behaves exactly as before.

I deliberately do not check the element types in the constructor. The activity probably creates the adapter with a list that is filled later and then calls notifyDataSetChanged. A check at construction would pass on the empty list and miss everything added afterwards. The type check therefore belongs where the element is read. A private tenderAt(position) first checks the bounds and throws IndexOutOfBoundsException naming the position and the current size. It then reads the element through a List<?> view, so no hidden cast happens. If the element is not a TenderList, it throws IllegalStateException naming the position, the actual class (or null) and the expected class. A null element would otherwise have crashed on tender.getUsername(), so it is now reported the same way. getItem stays as it is, because it returns Object and never casts.

Here is an example. Suppose position 2 holds the String "x". Today getView throws a ClassCastException saying java.lang.String cannot be cast to com.caltatix.entity.TenderList, with no position. With the new lines it throws IllegalStateException reading "Deposit record at position 2 is java.lang.String, expected com.caltatix.entity.TenderList". Callers that catch ClassCastException from getView would notice the different type, but nothing reasonable should be catching that.

For the views, a static requireTextView(row, id, name) replaces the bare findViewById casts. A null lookup produces "list_item_deposits_history has no view with id tv_investor_times", or whichever id is missing. A wrong widget type produces a message naming the id and the actual class. This runs only when a row is inflated, so it adds no cost to recycled rows. For recycling, the reuse condition becomes "convertView is not null and its tag is a ViewHolder". Anything else is treated like a missing view and inflated fresh. I chose that over throwing because a foreign recycled view is not a data error, and the adapter can recover by creating its own row.

For the amount, a static formatAccount wraps the call and catches NumberFormatException. When that happens it shows the String.valueOf text as it stands instead of failing the row. I catch only NumberFormatException, not RuntimeException, so real bugs in the formatter still surface. I declare the return type as CharSequence so it matches setText whatever the helper's exact return type is. Amounts that format today are unchanged: the same string goes in and the same result comes out.

Comments need to follow along. The file header now says a row is inflated when there is no recycled view or the recycled view carries no ViewHolder. The constructor comment no longer promises a ClassCastException and instead explains why the element check is deferred to getView. The note on converting the account moves onto formatAccount and mentions the fallback.

Tests should cover several cases. A null list should fail the constructor with IllegalArgumentException. A list with a foreign element at a known position should give an IllegalStateException whose message contains that position. A convertView tagged with something other than a ViewHolder should be replaced by a freshly inflated row, not crash. An amount the formatter rejects should appear verbatim in tv_investor_moneys. A normal TenderList row should render username, time and formatted amount exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows investor records (TenderList) as rows of username, time and formatted amount.
- * getView inflates list_item_deposits_history only when no recycled view is passed in, and
- * otherwise reuses the ViewHolder stored in that view's tag.
+ * getView inflates list_item_deposits_history when no recycled view is passed in or the recycled
+ * view carries no ViewHolder, and otherwise reuses the ViewHolder stored in that view's tag.
+ * A bad list element or a row layout without the expected TextViews fails with a message naming
+ * the position or id; an amount that cannot be formatted is shown as it stands.
  */
 package com.caltatix.adapter;
 
@@ -30,11 +32,19 @@
 
 	public DepositsHistoryAdapter(Context context, int textViewResourceId,
 			List itemList) {
-		super(context, textViewResourceId, itemList);
+		super(context, textViewResourceId, requireItemList(itemList));
 		layoutInflater = LayoutInflater.from(context);
-		// The raw List is assumed to hold TenderList. Any other element type fails with a
-		// ClassCastException when getView reads it.
+		// The raw List is assumed to hold TenderList. Elements are checked when getView reads
+		// them, because callers may fill the list after the adapter is created.
 		this.tenders = itemList;
+	}
+
+	private static List requireItemList(List itemList) {
+		if (itemList == null) {
+			throw new IllegalArgumentException(
+					"DepositsHistoryAdapter needs a list of TenderList, got null");
+		}
+		return itemList;
 	}
 
 	@Override
@@ -55,18 +65,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		TenderList tender = tenders.get(position);
+		TenderList tender = tenderAt(position);
 		// Child views are looked up once per inflated row and kept in the tag for later reuse.
-		if (convertView == null) {
+		// A recycled view without a ViewHolder tag cannot be reused and is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = layoutInflater.inflate(
 					R.layout.list_item_deposits_history, null);
 			holder = new ViewHolder();
-			holder.tvInvestor = (TextView) convertView
-					.findViewById(R.id.tv_investor);
-			holder.tvInvestorTimes = (TextView) convertView
-					.findViewById(R.id.tv_investor_times);
-			holder.tvInvestorMoneys = (TextView) convertView
-					.findViewById(R.id.tv_investor_moneys);
+			holder.tvInvestor = requireTextView(convertView,
+					R.id.tv_investor, "tv_investor");
+			holder.tvInvestorTimes = requireTextView(convertView,
+					R.id.tv_investor_times, "tv_investor_times");
+			holder.tvInvestorMoneys = requireTextView(convertView,
+					R.id.tv_investor_moneys, "tv_investor_moneys");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,10 +86,46 @@
 		holder.tvInvestor.setText(tender.getUsername());
 		
 		holder.tvInvestorTimes.setText(tender.getAddtime());
-		// The numeric account is converted to a String before Tool.toDivAccount2 formats it for
-		// display.
-		holder.tvInvestorMoneys.setText(Tool.toDivAccount2(String.valueOf(tender.getAccount())));
+		holder.tvInvestorMoneys.setText(formatAccount(tender));
 		return convertView;
+	}
+
+	private TenderList tenderAt(int position) {
+		if (position < 0 || position >= tenders.size()) {
+			throw new IndexOutOfBoundsException("No deposit record at position " + position
+					+ ", the adapter holds " + tenders.size());
+		}
+		Object item = ((List<?>) tenders).get(position);
+		if (!(item instanceof TenderList)) {
+			throw new IllegalStateException("Deposit record at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + TenderList.class.getName());
+		}
+		return (TenderList) item;
+	}
+
+	private static TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"list_item_deposits_history has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(name + " in list_item_deposits_history is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	// The numeric account is converted to a String before Tool.toDivAccount2 formats it for
+	// display. A value it cannot format is shown as it stands rather than failing the row.
+	private static CharSequence formatAccount(TenderList tender) {
+		String account = String.valueOf(tender.getAccount());
+		try {
+			return Tool.toDivAccount2(account);
+		} catch (NumberFormatException e) {
+			return account;
+		}
 	}
 
 	/**
